A dropped item gives no warning before it goes. It lies on the floor looking exactly the same until its lying time runs out, and then it simply vanishes. A player who is heading for a coin or a life cannot tell whether it will still be there when they arrive. Dropped items should give a visible warning during the last part of their lying time, and the warning should grow more urgent just before they go. Ordered level pickups, which never expire, and the blinking of the current ordered pickup must stay as they are.

Today a pickup carries a countdown in timeLeft. spawn sets it to lyingTime, which is 400, and update decrements it once per step while it is positive. When it reaches zero the state drops to 0 and the item is gone. Ordered pickups are created with timeLeft at 0, and the condition "timeLeft > 0 && --timeLeft == 0" never counts them down, so they stay for good.

To decide whether to draw, paint only reads state and the level's frameCount. It returns early for state 0, and for state 2 whenever bit 2 of frameCount is set, which makes the current ordered pickup blink. A lying drop in state 1 is always drawn in full, so from step 1 to step 399 of its life it looks the same, and on the next step it disappears. That is the gap. The countdown exists and is exact, but it never reaches the screen.

The fix belongs in this class, because only the pickup knows its own timeLeft. I want a warning window at the end of the lying time, with a faster second stage at the very end. I add two constants, warningTime at 100 steps and urgentTime at 32, next to lyingTime. I also add a small public query, isExpiring, which holds when the pickup is in state 1 with timeLeft between 1 and warningTime. Keeping the test in one method means paint reads clearly, and Level or a test can ask the same question without repeating the arithmetic.

For the blink itself I could reuse level.frameCount, as the ordered pickup does. I prefer to drive it from timeLeft. The blink then belongs to the item itself. Two drops spawned at different times blink out of step, so they can be told apart, and the faster phase lines up exactly with how much time is left. With frameCount, a drop entering the warning window could start in a hidden phase or a visible one by chance. With timeLeft it always behaves the same way. During the warning stage the item is hidden when bit 3 of timeLeft is set, so it alternates in runs of 8 steps. Once timeLeft is at or below urgentTime it is hidden when bit 1 is set, so it alternates every 2 steps.

Some examples with the new lines. A drop at timeLeft 150 is not expiring and is drawn. At timeLeft 100, which is 64+32+4, bit 3 is clear and it is drawn. At 90, which is 64+16+8+2, bit 3 is set and it is hidden. At 20, which is 16+4, we are in the urgent stage, bit 1 is clear and it is drawn. At 19, which is 16+2+1, it is hidden. At timeLeft 1, the last value paint can see before update clears the state, bit 1 is clear, so the item is visible on its final frame. Under the present lines every one of these cases is drawn.

The ordering matters. update decrements timeLeft before paint runs in the same step, so paint sees the value that is left after the decrement. After spawn, timeLeft is 400. After 299 updates it is 101 and the item is not yet expiring. After 300 updates it is 100 and the warning starts. After 400 updates the state is 0, exactly as today. The collect test in update is untouched, so a blinking drop can still be picked up in either phase. Hiding it only affects drawing, and a player reaching a hidden drop gets it all the same.

There are a few edge cases. Ordered pickups have timeLeft 0 and state 1 or 2, so isExpiring is false for them and their drawing does not change. The state 2 blink on frameCount & 4 stays as it is. A pickup in state 0 still returns first, so nothing reads a stale timeLeft. reset sets timeLeft to 0 and state to 0, which also clears any warning, so a reused slot in the drop pool never starts out blinking. A drop that is still falling when the warning starts would blink in the air. That is fine and consistent, and with a 400-step lying time it could only happen after a fall far longer than any level floor is likely to allow.

I considered making the warning a per-item field so Level could tune it per type. Nothing suggests different types need different windows, and the lying time is already a single constant. So two constants next to lyingTime fit the file's existing shape better. They are public static final like the others, so tests can refer to them the way they already refer to Pickup.lyingTime.

Several comments have to change with the behaviour. The header says what update and paint do, and paint now also warns. The class doc describes states and should mention the warning. The timeLeft field comment and the spawn comment about the lying time running from the spawn can mention when the warning begins. The javadoc on paint says only the ordered pickup blinks, which would become false.

Nothing a caller relies on changes. The uses show Level creating ordered pickups through create with state 1, filling its drop pool with new Pickup(), and checking state 2. They also show a test that spawns a drop, steps lyingTime and expects state 0, and another that steps until the exit is reached within lyingTime + 10. All of these keep working, because update's state handling is unchanged and no existing name is renamed or removed.

A test should pin down the boundary of isExpiring. After spawn and 299 steps it is false, after 300 it is true, and after lyingTime steps it is false again because the state is 0. A freshly created ordered pickup should never report expiring, and neither should a drop after reset. If a test can set timeLeft directly, it could also check the two blink stages at a value such as 90 against 100 and at 19 against 20, though a check of paint needs a Graphics target, so the expiring query is the easier part to assert on.

The private helper that decides the hidden phase sits next to paint. It stays private because only drawing needs it. isExpiring sits with reset, among the other state methods, since it is a statement about state rather than about drawing.

@@ -1,7 +1,9 @@
 /*
  * Holds one item. create places it and loads its sprite, and spawn turns it into a drop that pops
  * up. Each step, update lets a drop fall until landOnPlatform catches it, counts down a drop's
- * lying time, and passes the item to level.collectPickup once it rests on the hero. reset only
+ * lying time, and passes the item to level.collectPickup once it rests on the hero. paint makes
+ * a drop blink through the last warningTime steps of its lying time, faster in the last
+ * urgentTime steps, so the player sees it is about to go. reset only
  * clears the state and motion and leaves the position, which setPosition sets before a spawn.
  */
 import javax.microedition.lcdui.Graphics;
@@ -9,6 +11,7 @@
 /**
  * The ordered pickups of a level (type 5) and the items that enemies drop (types 0 to 9, as
  * Level.collectPickup reads them). State 0 is gone or idle, 1 lying, 2 the current ordered one.
+ * A lying drop near the end of its lying time is expiring and blinks; ordered pickups never are.
  * Positions are 8.8 fixed point: x the centre, y the bottom.
  */
 public class Pickup {
@@ -17,6 +20,10 @@
    public static final int gravity = 48;
    // steps a dropped item lies before it goes
    public static final int lyingTime = 400;
+   // last steps of the lying time in which a drop blinks as a warning
+   public static final int warningTime = 100;
+   // last steps of the lying time in which the warning blinks faster
+   public static final int urgentTime = 32;
    public int state;
    public int type;
    public int order;
@@ -26,7 +33,8 @@
    public int[] halfSize = new int[2];
    public int speedY;
    public boolean falling;
-   // steps left to lie, 0 for an ordered pickup, which stays
+   // steps left to lie, 0 for an ordered pickup, which stays; a drop warns once it is at most
+   // warningTime
    public int timeLeft;
    // its type's sprite, taken when it is created or spawned
    private Sprite sprite;
@@ -60,7 +68,8 @@
       // falls.
       this.speedY = -popSpeed;
       this.falling = true;
-      // The lying time runs from the spawn on, including the fall.
+      // The lying time runs from the spawn on, including the fall, so the warning starts
+      // lyingTime - warningTime steps after the spawn.
       this.timeLeft = lyingTime;
       // The sprite is taken again so that it matches the type the item has now.
       this.takeSprite();
@@ -78,6 +87,14 @@
       this.speedY = 0;
       this.falling = false;
       this.timeLeft = 0;
+   }
+
+   /**
+    * True for a lying drop in the last warningTime steps of its lying time. Ordered pickups have
+    * a timeLeft of 0 and never expire.
+    */
+   public boolean isExpiring() {
+      return this.state == 1 && this.timeLeft > 0 && this.timeLeft <= warningTime;
    }
 
    public void update(Level level, Actor hero) {
@@ -116,7 +133,7 @@
    }
 
    /**
-    * The current ordered pickup blinks.
+    * The current ordered pickup blinks, and so does a drop that is about to go.
     */
    public void paint(Graphics g, Level level) {
       // The current ordered pickup is hidden whenever bit 2 of frameCount is set, so it blinks
@@ -125,9 +142,25 @@
          return;
       }
 
+      // An expiring drop blinks on its own countdown, so drops spawned at different times blink
+      // out of step.
+      if (this.isExpiring() && this.warningHidden()) {
+         return;
+      }
+
       // The animation steps every 4 level frames; setFrame wraps the number.
       this.sprite.setFrame(level.frameCount >> 2);
       this.sprite.setPosition((this.position[0] >> 8) - (this.sprite.width >> 1) - level.cameraScreen[0], (this.position[1] >> 8) - this.sprite.height - level.cameraScreen[1]);
       this.sprite.paint(g);
    }
+
+   /**
+    * Whether an expiring drop is in the hidden phase of its blink: runs of 8 steps during the
+    * warning, runs of 2 steps once at most urgentTime steps are left. A timeLeft of 1, the last
+    * one painted, is always shown.
+    */
+   private boolean warningHidden() {
+      int bit = this.timeLeft <= urgentTime ? 2 : 8;
+      return (this.timeLeft & bit) != 0;
+   }
 }
